The reader service can only send one raw hex command at a time, and `sendCommand` returns a bare string or null. A card operation usually needs several commands in a row. Each caller has to loop on its own, work out which command failed, and guess whether a null meant a card error or a lost link. The other operations already say this through a status code and message.

I want one call that runs an ordered list of commands and stops at the first failure. It should hand back the trimmed responses so far, and report success or failure the same way the other wrappers do: which command failed, or that the device disconnected.

Today `sendCommand` is the only raw channel to the card. It allocates a 2048-byte buffer and passes it with the hex command to the controller. If the controller reports success, it converts the buffer with `HexUtils.toHex` and keeps everything up to and including the last "9000". It returns null when there is no controller, when the controller call returns false, or when "9000" never appears. Unlike the other wrappers, it returns neither a `ServiceStatus` nor any reason for the null.

The wrappers `readTransactionRecords` and `readCardOwner` set code 0 on success. On failure they set code -1 and use `isDisconnected()` to choose between a "断开连接" message and an operation-specific failure message. That is the convention callers of this facade already deal with; the connection manager, for instance, receives a `ServiceStatus` from `connectDevice`. A multi-command exchange has no such wrapper. A caller has to call `sendCommand` repeatedly and compare each result with null. When a null comes back, it cannot tell a rejected command apart from a dropped link without separately asking `getConnectStatus`.

I plan to add a public `sendCommands(List<String> cmds, List<String> responses)` that returns a `ServiceStatus`, following the same out-parameter pattern as `readTransactionRecords`, which fills a caller-supplied list. It sends the commands in order, each with its own fresh buffer, and trims each response exactly as `sendCommand` does. Each trimmed string goes into `responses`. It stops at the first command whose controller call fails or whose response has no "9000". On full success the status is code 0 with "指令执行成功". On a failure it is code -1 with either "断开连接", when `isDisconnected()` is true, or "第N条指令执行失败", where N is the 1-based position of the failing command.

Stopping at the first failure matters. Card command sequences usually depend on earlier steps, such as selecting a file before reading it. Carrying on after a failed step would send commands in a state the caller did not intend. The caller still gets every response produced before the failure, so it can inspect partial progress.

To avoid two copies of the hex-trimming logic drifting apart, I'm moving the "last 9000" slicing out of `sendCommand` into a private `trimToStatusWord(byte[])`. It returns the trimmed string, or null when "9000" is absent, and both methods call it. `sendCommand` keeps its signature, its null cases and its result, so the existing javadoc example stays true. Given 12349000 followed only by zero digits, it still returns "12349000". The 2048 buffer size becomes a `RESPONSE_BUFFER_SIZE` constant, so the single and batch paths cannot end up with different buffer sizes.

I considered another option: an overload of `sendCommand` that returns a `ServiceStatus` for one command. It would still leave the looping and the stop-on-failure policy to every caller, and the batch is the real gap. Another option was to have `sendCommands` return the list directly, with null on failure. That would repeat exactly the weakness I'm trying to remove, so it follows the facade's status convention instead.

Edge cases come next. When there is no controller, the method returns code -1 with an empty message, the same as the read wrappers do. A null or empty command list is treated as a caller mistake: code -1 with "指令列表为空", and the controller is never touched. Reporting success for an empty batch would hide a bug in the caller. The `responses` list is cleared at the start, so a reused list never mixes results from two runs. If `responses` is null, the commands still run and only the status is reported.

For exceptions, the style here is to print the stack trace and return the status built so far. Before the loop I set code -1 with "指令执行失败". That way, an exception thrown midway by the controller leaves a failure status rather than whatever default `ServiceStatus` carries. Code 0 is set only after the last command succeeds. `isDisconnected()` is called only inside the branch where the controller is known to be non-null, so its javadoc assumption still holds.

Here is an example. The caller sends two commands. The first returns a buffer whose hex is 12349000 followed only by zero digits. For the second, the controller returns false while the connection status is not DIS_CONNECTED. Today the caller gets "12349000" and then null, with nothing more. With the new method, `responses` holds ["12349000"], and the status is code -1 with "第2条指令执行失败". If the second failure happens after the device has dropped, the message is "断开连接" instead.

A second example: a single command whose response hex contains no "9000" at all, for instance a card error status word followed by zeros. `sendCommand` still returns null, as before. `sendCommands` returns code -1 with "第1条指令执行失败" and leaves `responses` empty.

The header comment of the class describes what the facade offers. I'm adding a sentence there about the batch call and its stop-at-first-failure behaviour, so the description stays accurate. No other comment becomes false. The example in the `sendCommand` javadoc still holds, and its comment about keeping the response up to the last status word moves with the logic into the helper.

Tests should pin down the following. `sendCommand` output is unchanged for a padded "9000" response. `sendCommands` fills the list in command order and returns code 0 when all commands succeed. It stops at the first failing index, keeps the earlier responses and reports the 1-based position. A disconnect produces "断开连接". An empty or null command list yields code -1 without any controller call. A reused responses list is cleared before the run.

@@ -2,7 +2,8 @@
  * Facade over one BluetoothController that turns its results into ServiceStatus objects carrying a
  * numeric code and a Chinese message. open must run first, and until then every method reports
  * failure or returns null. Exceptions inside the wrappers are printed, and the status built so far
- * is returned.
+ * is returned. A list of hex commands can be sent in order with sendCommands, which stops at the
+ * first failing command and reports it through a ServiceStatus like the other wrappers.
  */
 package com.lanritor.service;
 
@@ -25,6 +26,8 @@
 	private Context context = null;
 	private BluetoothController controller;
 
+	private static final int RESPONSE_BUFFER_SIZE = 2048;
+
 	public ReaderService(Context mcontext) {
 		context = mcontext;
 	}
@@ -185,21 +188,79 @@
 	public String sendCommand(String cmd) {
 		if (controller == null)
 			return null;
-		byte[] responseBuffer = new byte[2048];
+		byte[] responseBuffer = new byte[RESPONSE_BUFFER_SIZE];
 		boolean ret = controller.sendCommand(cmd, responseBuffer);
 		if (ret) {
-			String response = HexUtils.toHex(responseBuffer);
-			// Keep the response up to and including the last "9000" status word
-			int index = response.lastIndexOf("9000");
-			if (index != -1) {
-				index = index + 4;
-				return response.substring(0, index);
-			}
+			return trimToStatusWord(responseBuffer);
 		}
 		return null;
 	}
 
 	/**
+	 * Sends the commands in order and appends each trimmed response to responses, which is cleared
+	 * first. Stops at the first command that fails or whose response has no 9000 status word; the
+	 * responses of the commands before it stay in the list. Codes: 0 when every command succeeds,
+	 * -1 otherwise, with a message naming the failed command by its 1-based position, or a
+	 * disconnect when the latest broadcast state is DIS_CONNECTED.
+	 */
+	public ServiceStatus sendCommands(List<String> cmds, List<String> responses) {
+		ServiceStatus status = new ServiceStatus();
+		try {
+			if (responses != null) {
+				responses.clear();
+			}
+			if (controller == null) {
+				status.setCode(-1);
+				status.setMessage("");
+				return status;
+			}
+			if (cmds == null || cmds.isEmpty()) {
+				status.setCode(-1);
+				status.setMessage("指令列表为空");
+				return status;
+			}
+			status.setCode(-1);
+			status.setMessage("指令执行失败");
+			for (int i = 0; i < cmds.size(); i++) {
+				byte[] responseBuffer = new byte[RESPONSE_BUFFER_SIZE];
+				boolean ret = controller.sendCommand(cmds.get(i), responseBuffer);
+				String response = ret ? trimToStatusWord(responseBuffer) : null;
+				if (response == null) {
+					if (isDisconnected()) {
+						status.setMessage("断开连接");
+					} else {
+						status.setMessage("第" + (i + 1) + "条指令执行失败");
+					}
+					return status;
+				}
+				if (responses != null) {
+					responses.add(response);
+				}
+			}
+			status.setCode(0);
+			status.setMessage("指令执行成功");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return status;
+	}
+
+	/**
+	 * Converts the buffer to hex and returns it up to and including the last 9000, or null when
+	 * 9000 never appears. Shared by sendCommand and sendCommands.
+	 */
+	private String trimToStatusWord(byte[] responseBuffer) {
+		String response = HexUtils.toHex(responseBuffer);
+		// Keep the response up to and including the last "9000" status word
+		int index = response.lastIndexOf("9000");
+		if (index != -1) {
+			index = index + 4;
+			return response.substring(0, index);
+		}
+		return null;
+	}
+
+	/**
 	 * Reports CONNECT_IDLE when open has not been called.
 	 */
 	public ConnectStatus getConnectStatus() {
